The front screen picks card borders and page-number circles at random every time a page is built, so swiping back to a page or recreating the screen can repaint the same channels in different colours. Two cards next to each other can also end up with the same border. A colour should be something a user can recognise a channel by. Each card and circle should keep its colour for as long as the screen lives, including when it is recreated, and consecutive cards on a page should differ whenever the palette allows. A fresh start may still look different from the last one.

The colours on this screen come from one array, mColors, filled from R.array.common_colors. Two places draw from it. The header builder passes mColors.random() to the circle that holds the page number, and bindCard assigns mColors.random() to attributes.strokeColor. Neither result is kept anywhere, so the colour is decided at the moment of painting and forgotten straight afterwards.

That is the whole cause of the flicker. The comment on bindCard's stroke says outright that a rebuilt page can change colours, and the comment on mColors says the same of both uses. A pager probably discards pages that are far from the current one and builds them again on return, so a user who swipes away and back can meet the same eight channels with eight other borders. A recreated activity starts over in the same way, because nothing about the colours is written to the instance state.

The second weakness is that each draw is independent. With a palette of four colours, two consecutive cards get equal borders one time in four, and a page of eight cards has seven such pairs. A repeat is therefore the normal case on a full page, not a rare one, and it undermines the point of giving cards different colours at all.

The obvious small remedy is a map from channel to colour, filled on first use. I decide against it. It would hold the colours steady, but it would also have to be written out and read back across a recreation, it would need a second store for the circles, and it would do nothing about equal neighbours unless the draw itself became aware of them. Sorting out three concerns with one growing map is more state than the problem deserves.

Instead I make the colour a function of the place on screen and a single number. A seed is drawn once when the activity object is made. For each page the palette is shuffled with a generator seeded from that number plus the page index, and the shuffled order is dealt out: the first entry to the circle, the following ones to the cards in slot order, wrapping round at the end. The same seed, palette and page always give the same order, so a page can be rebuilt as often as the pager likes and nothing per card has to be remembered.

Dealing from a shuffled order also settles the neighbour question without any search or retry. Consecutive slots take consecutive entries, and as long as the palette has at least two distinct colours, consecutive entries differ, including at the wrap. The guarantee depends on the entries being distinct, so I drop repeated values from the palette before shuffling. If the array repeats a colour to make it more likely, that weighting goes away, which I accept since an even spread is what is wanted here.

Take a page whose shuffled order is C, A, D, B. The circle gets C, and eight cards get A, D, B, C, A, D, B, C. Building the page a second time gives exactly those values again. Under the present lines the first build might give A, A, D, B, C, C, A, D with a circle in B, and the next build an unrelated row, because every value is a fresh draw from the array.

A short last page shows the other end. With 17 channels and eight to a page, the third page has one channel. With the order X, Y from a two-colour palette, its circle is X and its one card is Y. Only as many strokes as there are channels are computed, so the unused slots are not involved and keep whatever state the layout gives them. A palette with a single colour paints everything in it, as it does today.

I want to be honest about what the neighbour rule covers. It speaks of consecutive slots and not of cards that sit one above the other. If the grid has two columns, a card and the one below it are two slots apart, so they can match only when the palette has at most two distinct colours. Reading the column count to rule that out as well would tie the colours to the layout for a case that a normal palette never reaches, so I leave it alone.

The seed has to survive recreation, and one Int in the saved instance state is enough for that. I write it in onSaveInstanceState after the super call and read it in onCreate, with the freshly drawn value as the default when the key is absent. On a first start the bundle is null and the drawn value stands, so separate launches still look different from each other. The read has to happen before the adapter is attached, because the adapter asks for colours as soon as it is set; the comment there names what it needs, and I correct it accordingly.

Colours belong to a page and a slot, and not to the channel itself. Within one screen these amount to the same thing, since the list is sorted once in onCreate and then cut into chunks. If the channel list or its order were to change while an old seed is restored, a channel that moved would take the colour of its new place. I find that acceptable, because the neighbour rule keeps holding, whereas colours tied to channels could collide after a move.

bindCard no longer decides anything about colour and receives it as a further argument, which is safe because the function is private and its one call sits in the page builder. The loop there uses the slot number both for the holder and for the stroke, so I take it from withIndex instead of advancing a separate counter. The strokes are computed inside the existing try, so an empty palette still ends in the same quiet catch for the cards, while the circle still fails on it with a NoSuchElementException, as random() does now.

Callers outside the screen are not affected. The click listeners reach it through showChooser, handleYearClick, onExitDialogClick and startActivityWithList, and none of those changes. Card fills, titles, images and click handling in bindCard stay as they are too, since only the source of the stroke colour moves.

Tests should pin down the rules and not particular colours, because the exact shuffle for a seed is a detail of the library. Two instances with equal palette and seed should agree on circle and strokes for several pages. Consecutive strokes should differ for palettes of two, four and nine colours and for one with repeated entries, and the first stroke should differ from the circle. A count of one should give one stroke. On the activity itself, recreating it and comparing the stroke colours before and after would cover the saved seed, which is the part most easily broken by reordering onCreate.

@@ -47,6 +47,7 @@
 import java.util.Locale
 
 import kotlin.math.ceil
+import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -99,10 +100,24 @@
      */
     private var subscriptionManager: BillingClientWrapper? = null
     /**
-     * Filled from R.array.common_colors in onCreate before the adapter is attached. Card strokes
-     * and header circles pick from it at random, so each rebuild can change a view's colour.
+     * Filled from R.array.common_colors in onCreate before the adapter is attached. It is the
+     * palette behind cardColors, which decides what card stroke or header circle gets which entry.
      */
     private lateinit var mColors: IntArray
+    /**
+     * Key under which colorSeed is kept in the saved instance state.
+     */
+    private val colorSeedKey = "front_color_seed"
+    /**
+     * Drawn once for a new screen, so two launches can look different. A recreated screen replaces
+     * it in onCreate with the value saved by its predecessor and so keeps the same colours.
+     */
+    private var colorSeed = Random.nextInt()
+    /**
+     * Built in onCreate from mColors and colorSeed before the adapter is attached. Every page
+     * build asks it for colours, and it answers the same for the same page each time.
+     */
+    private lateinit var cardColors: CardColors
     /**
      * Replaced in onCreate before the adapter reads it. For example, 17 channels give 17 / 8 =
      * 2.125, rounded up to 3 pages.
@@ -253,8 +268,14 @@
         val numberOfCardsFloat = numberOfCards.toDouble() / itemsPerPage
         // Zero channels give 0.0, which rounds up to 0 pages, so the pager shows nothing.
         pageCount = ceil(numberOfCardsFloat).toInt()
-        // The adapter reads pageCount, mColors and playlists as soon as it is set, so those three
-        // are assigned above it.
+        // A recreated screen goes on with the seed it saved. On a first start there is no saved
+        // state, and the seed drawn with the activity stays.
+        if (savedInstanceState != null) {
+            colorSeed = savedInstanceState.getInt(colorSeedKey, colorSeed)
+        }
+        cardColors = CardColors(mColors, colorSeed)
+        // The adapter reads pageCount, cardColors and playlists as soon as it is set, so those
+        // three are assigned above it.
         b.creativeViewPagerView.setCreativeViewPagerAdapter(
             CardPagerAdapter(
                 this
@@ -397,6 +418,15 @@
         subscriptionManager?.removeSubscriptionListener(this)
     }
 
+    /**
+     * Saves only the seed. The colours themselves follow from it, so they need no entry of their
+     * own, however many channels there are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(colorSeedKey, colorSeed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptionManager?.removePurchaseListener(this)
@@ -567,12 +597,14 @@
 
     /**
      * Fills one card slot from a channel. Only slots that get a channel are made visible, so on a
-     * short last page the remaining slots keep the layout's own state.
+     * short last page the remaining slots keep the layout's own state. cardColor is the stroke
+     * colour chosen for the slot.
      */
     private fun bindCard(
         activity: FrontActivity,
         itemViewHolder: ItemViewHolder,
-        channel: Channel
+        channel: Channel,
+        cardColor: Int
     ) {
         itemViewHolder.container.visibility = View.VISIBLE
         val title = channel.name
@@ -589,9 +621,9 @@
         }
 
         itemViewHolder.container.superManager.apply {
-            // Picks a new random stroke colour every time the card is bound, so a rebuilt page can
-            // change colours.
-            attributes.strokeColor = mColors.random()
+            // The colour comes from the caller, which gives a slot the same one every time, so a
+            // rebuilt page looks as it did before.
+            attributes.strokeColor = cardColor
             renderer.refresh()
         }
         itemViewHolder.container.setOnClickListener(
@@ -612,9 +644,46 @@
     }
 
     /**
+     * Decides the colours of the front screen from a palette and a seed. The same palette, seed
+     * and page always give the same colours, so a page can be rebuilt any number of times without
+     * anyone remembering how it was painted.
+     */
+    class CardColors(palette: IntArray, private val seed: Int) {
+
+        /**
+         * The palette without repeats. Two equal entries could otherwise follow each other and
+         * give two neighbouring cards the same stroke.
+         */
+        private val colors: List<Int> = palette.distinct()
+
+        /**
+         * Colour of the numbered circle of a page. Pages are counted from zero.
+         */
+        fun headerColor(page: Int): Int = colorsOfPage(page).first()
+
+        /**
+         * Stroke colours for the first count slots of a page, in slot order. Example: when the
+         * page's order is C, A, D, B, the circle has C and five cards get A, D, B, C, A.
+         * Consecutive slots differ as long as the palette has two different colours.
+         */
+        fun strokeColors(page: Int, count: Int): List<Int> {
+            val pageColors = colorsOfPage(page)
+            // Slot 0 starts one entry after the circle's colour. Past the last entry the order
+            // starts again.
+            return List(count) { slot -> pageColors[(slot + 1) % pageColors.size] }
+        }
+
+        /**
+         * The palette in the order used by one page. The page number is part of the generator's
+         * seed, so that pages do not all repeat one order.
+         */
+        private fun colorsOfPage(page: Int): List<Int> = colors.shuffled(Random(seed + page))
+    }
+
+    /**
      * Builds the pager pages: a header with a numbered circle and, if enabled, a background
      * picture, plus a grid of up to eight channel cards. It reads the activity's pageCount,
-     * mColors, playlists and cards directly.
+     * cardColors, playlists and cards directly.
      */
     inner class CardPagerAdapter(private val context: Context) :
         CreativeViewPagerAdapter {
@@ -649,7 +718,9 @@
                 val letterIconView =
                     this.findViewById<View>(R.id.letter) as LetterIconView
 
-                letterIconView.setShapeBackgroundColor(mColors.random())
+                // Depends on the page alone, so the circle keeps its colour when the header is
+                // built again.
+                letterIconView.setShapeBackgroundColor(cardColors.headerColor(position))
                 letterIconView.shapeType = ShapeType.CIRCLE
                 letterIconView.invalidate()
                 // The circle shows the page number counted from one, so position 0 shows "1".
@@ -711,16 +782,18 @@
                 try {
                     // Each page shows a chunk of 8 channels.
                     val playlistsList = playlists.chunked(8)[position]
-                    var index = 0
+                    // One stroke colour for each channel of the chunk, in slot order.
+                    val strokes = cardColors.strokeColors(position, playlistsList.size)
 
                     container.visibility = View.VISIBLE
-                    // A chunk has at most eight channels, so index never goes past the eight
+                    // A chunk has at most eight channels, so slot never goes past the eight
                     // holders.
-                    for (channel in playlistsList) {
+                    for ((slot, channel) in playlistsList.withIndex()) {
                         this@FrontActivity.bindCard(
                             this@FrontActivity,
-                            cards[index++],
-                            channel
+                            cards[slot],
+                            channel,
+                            strokes[slot]
                         )
                     }
                 } catch (e : Exception) {
